First-launch seeding of the default expense and income categories is written out twice in the activity's startup code. Each copy reads the name array, pairs names with colours by index, wraps the list and stores it under its own key. Any later fix to how defaults are built has to be made in both copies. The two category sets should be seeded through one shared path, with identical stored results.

On the first launch, onCreate seeds two category sets. For expenses it reads R.array.defaultCategories, builds one Category per name with the colour at the same index in R.array.defaultColors, wraps the list in a ListCategory and puts it under "category", then commits. For incomes it reads R.array.incomeCategories and does exactly the same with the same cColor array, storing under "categoryIncome". The only differences are the name array, the key and a debug log of the income list size. Everything else is copied: the loop, the wrapping, putObject and commit. Anyone changing how a default category is built, or how it is stored, has to remember to do it twice.

I want one private method on the activity that takes the preferences, the key, the name array resource id and the colour array. It builds the categories, wraps them in a ListCategory, stores them under the key, commits, and returns the list it stored. It has to be an instance method because it reads resources. Returning the list lets the caller keep the existing "mySize" debug log with the same size value. That means the log does not have to move into the helper, where it would fire for the expense set too. I load the colour array once in onCreate and pass it to both calls. I don't let each call reload it, because the comments already say both sets deliberately share it by index. Keeping that choice at the call site makes it easy to see.

Nothing stored changes. The keys stay "category" and "categoryIncome" in the same "categories" preferences, and each value is still a ListCategory holding names paired with colours in array order. So saved data and every screen that reads these keys behave as they do now. One small difference is ordering. The "mySize" log is now written after the income list is committed rather than just before, which only matters to someone reading the log. The edge case of a name array longer than defaultColors still throws an index error at the same pairing step as before. The helper's comment states that requirement once, replacing the two comments that said it separately.

Take an example where defaultCategories has three names and defaultColors has three colours. Today that yields three categories under "category", name i with colour i, and the shared helper yields the same three in the same order. If incomeCategories holds two names, both today's loop and the helper store two categories under "categoryIncome" using colours 0 and 1, and the log reads "mySize: 2" either way.

A test should launch with cleared "first_time" preferences. It should then check that "category" and "categoryIncome" each hold a list matching their name arrays, with the shared colours paired by index. It should also check that a second launch leaves both lists untouched.

@@ -172,44 +172,14 @@
             editor.commit();
 
             /**
-             * Initialize app with some default expense categories
+             * Initialize app with some default expense and income categories. Both sets share the
+             * defaultColors array by index and are stored under their own keys, "category" and
+             * "categoryIncome", in the same preferences file.
              */
-            String[] cName = getResources().getStringArray(R.array.defaultCategories);
-            // Colours pair with names by index, so defaultColors needs at least as many entries as
-            // defaultCategories; the income loop below reuses the same colour array by index.
             int[] cColor = getResources().getIntArray(R.array.defaultColors);
-            ArrayList<Category> myCategories = new ArrayList<Category>();
-            for (int i = 0; i < cName.length; i++) {
-                Category category = new Category(cName[i], cColor[i]);
-                myCategories.add(category);
-            }
-
-            // The whole list is wrapped in a ListCategory and stored as one object under
-            // "category" in the "categories" preferences.
-            ListCategory categoryList = new ListCategory();
-            categoryList.setCategories(myCategories);
-            prefs.putObject("category", categoryList);
-            prefs.commit();
-
-
-            /**
-             * Initialize app with some default income categories
-             */
-            String[] categoryName = getResources().getStringArray(R.array.incomeCategories);
-            ArrayList<Category> myIncomeCategories = new ArrayList<Category>();
-            for (int i = 0; i < categoryName.length; i++) {
-                // Income category i takes the colour of expense category i, so incomeCategories
-                // must not be longer than defaultColors.
-                Category category = new Category(categoryName[i], cColor[i]);
-                myIncomeCategories.add(category);
-            }
-            ListCategory incomeCategory = new ListCategory();
-            incomeCategory.setCategories(myIncomeCategories);
+            storeCategories(prefs, "category", R.array.defaultCategories, cColor);
+            ArrayList<Category> myIncomeCategories = storeCategories(prefs, "categoryIncome", R.array.incomeCategories, cColor);
             Log.d("", "mySize: " + myIncomeCategories.size());
-            // Income categories go under their own key, "categoryIncome", in the same preferences
-            // file.
-            prefs.putObject("categoryIncome", incomeCategory);
-            prefs.commit();
             // The analytics screen view is sent only on this first-launch pass, not on every
             // start.
             Tracker t = getTracker(TrackerName.APP_TRACKER);
@@ -222,6 +192,24 @@
 
         }
 
+    }
+
+    /**
+     * Builds one Category per name in the namesId array, pairing name i with colors[i], so colors
+     * must have at least as many entries as there are names. The list is wrapped in a ListCategory,
+     * stored as one object under key and committed. Returns the stored categories.
+     */
+    private ArrayList<Category> storeCategories(ComplexPreferences prefs, String key, int namesId, int[] colors) {
+        String[] names = getResources().getStringArray(namesId);
+        ArrayList<Category> categories = new ArrayList<Category>();
+        for (int i = 0; i < names.length; i++) {
+            categories.add(new Category(names[i], colors[i]));
+        }
+        ListCategory categoryList = new ListCategory();
+        categoryList.setCategories(categories);
+        prefs.putObject(key, categoryList);
+        prefs.commit();
+        return categories;
     }
 
     /**
